The two patch-related destinations, patch details and patch recommendations, each carry their own copy of the "redirect when MOS@EM is available, otherwise forward" logic. The target home page builds its forward separately again. The copies already differ in their comments, and any new destination would need a third copy. Navigation should be decided in one place: one rule for when a destination may be redirected, and one way of producing the forward. What users see must not change. That means the same URLs, the same redirect-or-forward outcome, the same log messages, and a null return whenever a redirect is sent.

Today the class turns the "event" parameter into one of three private handlers. Each handler reads the target name and type plus one extra parameter, asks a fresh URLHelper for a destination URL and logs it at fine level. The target home handler then returns new PageForward(targetHomePageURL, true). The patch details and patch recommendations handlers go further. Each fetches the HttpServletResponse at the top, creates an IMOSHelper through MOSHelperFactory and checks isAvailable(). If it is available, the handler logs a fixed message, calls sendRedirect on the response with its URL and returns null. Otherwise it returns a PageForward to the same URL with the same true flag.

The two patch handlers contain the decision almost word for word. The block comment about co-existence with MOS@EM appears twice. The logged message text is identical. The redirect-then-return-null sequence appears twice, and only the URL variable differs. The inline comments have already started to drift: one explains the null return, the other just says "Same redirect-then-return sequence as the patch details handler". The pattern already lives in two copies, and a fourth destination would make a third. If anyone later changes how the redirect is sent, what is logged, or what happens after it, they have to find and change every copy the same way. That is the awkwardness I want to remove.

My plan is a single private method, navigateTo, that takes the PageInfo, the URL the handler has built, and a boolean saying whether this destination may be reached by a direct redirect when MOS@EM co-exists. Every handler ends by returning navigateTo(...). The target home handler passes false, and the two patch handlers pass true. Everything about the final step lives in that method: the MOS check, the fine-level message, the sendRedirect, the null return and the PageForward construction.

I considered a narrower version where only the two patch handlers share a helper and the target home handler keeps building its own PageForward. That would still leave two ways of ending a handler. The point is that the question "forward or redirect?" is answered in exactly one spot. Routing the target home page through the same method, with an explicit false, also puts on record that this destination never redirects. Right now that rule exists only as the absence of code.

I also considered passing a descriptive string into the method so it could log the built URL itself. The three handlers log different parameter sets: patchGuid in one, classification in another, nothing extra in the target home case. The concatenation is guarded by isFineEnabled so it only runs when fine logging is on. Moving it would mean building the string unconditionally or passing pieces around. I keep the per-handler URL logging where it is and move only the MOS-specific logging, which is identical in both copies.

In the new method, IMOSHelper is created only inside the mosRedirectAllowed branch. So the target home path never instantiates a MOS helper, which matches today, where that handler never touches MOSHelperFactory. The patch paths create one helper per request as they do now. I am deliberately not caching it; that would be a separate change with its own questions about availability changing at runtime.

The HttpServletResponse is now fetched from pageInfo only when a redirect is actually going to be sent, not at the top of each patch handler. The local response variables in getPageForwarderToPatchDetailsPage and getPageForwarderToPatchRecomPage become unused and go away. getServletResponse is probably a plain accessor on PageInfo, so calling it later and only when needed should make no observable difference. The HttpServletResponse import stays in use inside navigateTo.

Because navigateTo can call sendRedirect, it declares IOException. The two patch handlers already declare it. The target home handler does not, so I add throws IOException to its signature and a matching @throws line to its javadoc. It is private and called only from handleEvent, which already declares ServletException and IOException. Nothing outside the class sees the change, and the public constants and the overridden handleEvent keep their signatures.

Take an example. A request has event=gotoPatchDetailsPage, patchGuid=123, target=db1 and type=oracle_database, and the MOS helper reports available. Today the details handler builds the view patch URL, logs it, logs the MOS message, calls response.sendRedirect with that URL and returns null to handleEvent. With the new code, the handler builds and logs the same URL, then calls navigateTo(pageInfo, url, true). The method creates the helper, sees isAvailable() is true, logs the same message, obtains the response, redirects to the same URL and returns null, which the handler returns unchanged. If the helper reports unavailable, both versions return a PageForward to that URL with true.

A second example is event=" gotoTargetHomePage " with target=db1 and type=oracle_database. handleEvent trims it and dispatches as before. The handler builds the URL from the PageInfo, logs it, and returns navigateTo(pageInfo, url, false). Since the flag is false, no MOS helper is created, and the result is new PageForward(url, true), exactly what is returned today. A missing or unknown event still falls back to super.handleEvent, because the dispatch code does not change.

There are a few edge cases. Null parameters still reach URLHelper as today, since I do not touch the parameter reads, and whatever URL comes back, including a null one, is handed to navigateTo as is. In the redirect case that means sendRedirect receives the same value it would receive today. In the forward case PageForward receives it as before. If sendRedirect throws, for instance IllegalStateException on a committed response or an IOException, the exception propagates out of navigateTo and the handler just as it propagates from the handler today. I am not adding any recovery, because that would change behaviour the task says must stay.

The comments need attention too. The co-existence block comment moves into navigateTo together with the check it describes. The two inline comments inside the patch handlers, which describe a redirect sequence those handlers no longer contain, are replaced by a short note at each call saying that a redirect may happen and no PageForward is returned then. The target home call gets a note that it always stays inside EM. The new method's javadoc states the null-on-redirect contract explicitly. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down the matrix of destination and MOS availability. For each of the two patch events with MOS available, the response should receive sendRedirect with the URLHelper result and handleEvent should return null. With MOS unavailable, it should return a PageForward to that URL and send no redirect. For the target home event, the result should be a PageForward regardless of MOS state and MOSHelperFactory should never be consulted. Blank and unknown events should still reach the base handler.

@@ -87,8 +87,11 @@
    * Preprares the URL to forward to target home page.
    * @param pageInfo  page context information.
    * @return the page forwarder.
+   * @throws IOException
+   *             when an input/output error occurs.
    */
   private PageForward getPageForwarderToTargetHomePage(PageInfo pageInfo)
+          throws IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     // A missing parameter arrives as null and is passed to URLHelper unchanged.
@@ -109,7 +112,8 @@
               + targetHomePageURL);
     }
 
-    return new PageForward(targetHomePageURL, true);
+    // The target home page always stays inside EM, so it is never redirected.
+    return navigateTo(pageInfo, targetHomePageURL, false);
   }
 
   /**
@@ -123,7 +127,6 @@
           throws IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpServletResponse response = pageInfo.getServletResponse();
 
     // The patch identifier, target name and type are read as sent, with no trimming or null check,
     // and handed straight to URLHelper.
@@ -142,25 +145,9 @@
               + " is : " + viewPatchDetailsURL);
     }
 
-    /*
-     * Direct URL navigation occurs only in case of co-existance with MOS@EM, so
-     * depending on that check get the URL and navigate.
-     */
-    IMOSHelper mos = MOSHelperFactory.newInstance();
-    // When MOS is available, the redirect is sent here and no PageForward is returned;
-    // otherwise a PageForward to the same URL is returned.
-    if (mos.isAvailable())
-    {
-      if (s_logger.isFineEnabled())
-      {
-        s_logger.fine("MOS@EM is available. So redirect to the MOS side page not returning a PageForwarder object.");
-      }
-
-      response.sendRedirect(viewPatchDetailsURL);
-      return null;
-    }
-
-    return new PageForward(viewPatchDetailsURL, true);
+    // May redirect to the MOS@EM side page, in which case no PageForward is
+    // returned.
+    return navigateTo(pageInfo, viewPatchDetailsURL, true);
   }
 
   /**
@@ -174,7 +161,6 @@
           throws IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpServletResponse response = pageInfo.getServletResponse();
 
     // The classification comes from the "class" parameter; like the target name and type, it
     // reaches URLHelper as received and may be null.
@@ -193,25 +179,49 @@
               + targetType + " is : " + viewPatchRecomURL);
     }
 
+    // May redirect to the MOS@EM side page, in which case no PageForward is
+    // returned.
+    return navigateTo(pageInfo, viewPatchRecomURL, true);
+  }
+
+  /**
+   * Sends the browser to the given destination. When the destination may be
+   * served by MOS@EM and the MOS helper reports that it is available, an HTTP
+   * redirect is sent on the response and null is returned, so that no further
+   * page forwarding takes place. In every other case a PageForward to the
+   * same URL is returned.
+   * @param pageInfo  page context information.
+   * @param url  the destination URL built by URLHelper.
+   * @param mosRedirectAllowed  whether the destination may be reached by a
+   *             direct redirect when MOS@EM co-exists.
+   * @return the page forwarder, or null when a redirect has been sent.
+   * @throws IOException
+   *             when an input/output error occurs while redirecting.
+   */
+  private PageForward navigateTo(PageInfo pageInfo, String url,
+          boolean mosRedirectAllowed) throws IOException
+  {
     /*
      * Direct URL navigation occurs only in case of co-existance with MOS@EM, so
      * depending on that check get the URL and navigate.
      */
-    IMOSHelper mos = MOSHelperFactory.newInstance();
-    // Same redirect-then-return sequence as the patch details handler, using the recommendations
-    // URL.
-    if (mos.isAvailable())
-    {
-      if (s_logger.isFineEnabled())
+    if (mosRedirectAllowed)
+    {
+      IMOSHelper mos = MOSHelperFactory.newInstance();
+      if (mos.isAvailable())
       {
-        s_logger.fine("MOS@EM is available. So redirect to the MOS side page not returning a PageForwarder object.");
+        if (s_logger.isFineEnabled())
+        {
+          s_logger.fine("MOS@EM is available. So redirect to the MOS side page not returning a PageForwarder object.");
+        }
+
+        HttpServletResponse response = pageInfo.getServletResponse();
+        response.sendRedirect(url);
+        return null;
       }
-
-      response.sendRedirect(viewPatchRecomURL);
-      return null;
-    }
-
-    return new PageForward(viewPatchRecomURL, true);
+    }
+
+    return new PageForward(url, true);
   }
 
 }
